The navigation listener on page 98 accepts any int as its action and treats everything that is not 0 or 1 as "share". A typo such as 3 or -1 at a call site therefore does not fail. It quietly turns a button into a share button. The share action also opens the system chooser even when the page's quote text is null, empty or only whitespace, so the user is offered to send nothing. An unknown action should be refused as soon as the listener is created. A share click with no real text should do nothing.

Today the listener stores whatever int it is given and only reads it inside onClick. Cases 0 and 1 are the back and forward navigation to Page97 and Page99. The default branch builds an ACTION_SEND intent from page.quoteText and starts a chooser. The javadoc on the action field even says it outright: anything but 0 or 1 takes the share branch. Page98 wires its three buttons with 0, 1 and 2, so 2 is the only value the share branch is meant to serve. Everything else that lands there lands by accident.

The cost of that leniency is that a wrong value is invisible. If a call site passes 3, or someone renumbers the actions, the button still works and still does something plausible, so nobody notices until a user taps "next" and gets a share sheet. I want the mistake to surface where it is made. That place is the constructor, because the action is final and fixed at construction. A check in onClick would only fire when someone happens to tap the button, possibly long after the screen was built. So the constructor throws IllegalArgumentException for anything outside 0 to 2, and the message names the three accepted values.

With the constructor enforcing the range, the switch gets an explicit case 2 for sharing. The default branch stays, but now throws IllegalStateException. It is unreachable through the constructor, but it keeps the switch honest if the range check and the cases ever drift apart. I prefer that to leaving share as the catch-all, which is exactly the behaviour I am trying to remove.

The second weak spot is the share payload itself. page.quoteText goes straight into EXTRA_TEXT with no look at what it holds. If the page has not filled it in yet, or it is an empty or whitespace-only string, the chooser still opens. The target app then receives an empty message or a null extra. I treat that as input the share action cannot act on. The click is ignored: no chooser, and page.intent is not rebuilt, so it keeps whatever it held before. I use TextUtils.getTrimmedLength, which takes a CharSequence and ignores leading and trailing characters up to the space character. Together with an explicit null test, it covers null, empty and blank without converting anything. That needs an import of android.text.TextUtils. The text actually sent is still page.quoteText exactly as it stands, untrimmed, so a quote with meaningful spacing is shared unchanged.

I considered a toast or some other feedback for the empty case, but that would mean adding a message string the page does not have today. Silent ignore is the smaller, safer behaviour for a button that should not really be tappable in that state anyway.

Two examples make the difference concrete. Take new PageNavListener98(page, 5). Today it constructs fine, and a click builds the send intent and opens the chooser titled "Share to your Friend via". With the change, the constructor throws IllegalArgumentException naming 5 and listing 0, 1 and 2. Now take action 2 with page.quoteText equal to three spaces. Today the chooser opens with EXTRA_TEXT "   ". With the change, the trimmed length is 0, the branch breaks immediately, and nothing is started. A quoteText of "Good night" behaves exactly as before: the same intent, extras and chooser title.

Callers are unaffected. Page98 passes 0, 1 and 2, all accepted. The navigation branches and the interstitial path, with its NavShareCallback1 values 25 and 26, are not touched. NavShareCallback1 reads only listener.page, which stays a public final field. Comments that the change would make false need mending: the header's "every other value shares", the field javadoc, and the remark that page.intent is rebuilt on every share click.

A test should pin down several things. Construction with -1 and 3 throws IllegalArgumentException, while 0, 1 and 2 succeed. With action 2, a null, empty or blank quoteText starts no activity and leaves page.intent as it was. A non-blank quoteText still starts a chooser wrapping an ACTION_SEND intent of type text/plain, with an empty subject and the untouched text.

One edge I leave alone on purpose is a quote consisting of an unusual Unicode space. getTrimmedLength only strips characters at or below the space character, so such a quote counts as non-blank and is shared as today. That matches what String.trim would decide, and I see no reason here to be stricter.

@@ -1,12 +1,14 @@
 /*
  * Turns a click into one of three actions by an int fixed at construction. Value 0 goes from
  * Page98 to Page97 and value 1 to Page99, each first showing page.backHandler when it is non-null.
- * Every other value shares page.quoteText through a chooser. Apart from the page and the action,
- * all state lives on the page.
+ * Value 2 shares page.quoteText through a chooser, and does nothing while that text is null or
+ * blank. Any other value is rejected by the constructor. Apart from the page and the action, all
+ * state lives on the page.
  */
 package app.ads;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.Galvazo.text.sms.messages.Page97;
@@ -17,11 +19,16 @@
 public final class PageNavListener98 implements View.OnClickListener {
     public final Page98 page;
     /**
-     * Checked on each click; anything but 0 or 1 takes the share branch.
+     * Checked on each click; must be 0, 1 or 2, which the constructor enforces.
      */
     public final int action;
 
     public PageNavListener98(Page98 page, int action) {
+        if (action < 0 || action > 2) {
+            // Without this check a wrong value would silently turn the button into a share button.
+            throw new IllegalArgumentException("Unknown action " + action
+                    + "; expected 0 (previous), 1 (next) or 2 (share)");
+        }
         this.page = page;
         this.action = action;
     }
@@ -59,9 +66,14 @@
                 }
                 break;
 
-            default:
-                // Rebuilt into page.intent on every share click, holding an empty subject and
-                // quoteText.
+            case 2:
+                // Nothing worth sharing yet: the click is ignored and page.intent keeps whatever
+                // it held before, instead of offering an empty message to the chooser.
+                if (page.quoteText == null || TextUtils.getTrimmedLength(page.quoteText) == 0) {
+                    break;
+                }
+                // Rebuilt into page.intent on every share click with non-blank text, holding an
+                // empty subject and quoteText exactly as it stands.
                 page.intent = new Intent(Intent.ACTION_SEND);
                 page.intent.setType("text/plain");
                 page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -70,6 +82,10 @@
                 Intent chooser = Intent.createChooser(page.intent, "Share to your Friend via");
                 page.startActivity(chooser);
                 break;
+
+            default:
+                // Unreachable through the constructor, which only accepts 0, 1 and 2.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
